When the image picker never opens, the code that asked for it hears nothing. A denied permission ends silently, and an error while building or launching the picker is only printed. In the error case the shared LIVE_INFO.imageSelecter flag also stays true, because only an activity result clears it and none will come.

Callers should be able to opt in to being told that the picker did not open, and whether the cause was the permission or the launch. A failed launch should leave the flag cleared. Callers that do not opt in must work as before, and the existing result callback must keep its present meaning.

The flow has two ends that never reach the caller. In premissionFail the code returns false and does nothing else, and its comment says outright that the callback is not called. In the catch around the picker launch, the error is printed with printStackTrace and the method finishes. A screen that started the flow therefore cannot tell "the user is still choosing" from "nothing was ever shown", so it has no moment at which to show a hint or offer a retry.

The launch error has a second effect. The header comment describes the life of LIVE_INFO.imageSelecter: it becomes true just before the picker opens and is cleared when any result arrives. If forResult throws, there is no picker and so no result, and the catch block does not touch the flag. It then stays true until some later result happens to clear it. Whatever reads the flag probably takes it to mean that a picker is in front, which would be wrong here.

The obvious shortcut is to call obtainResult(false, arrayListOf()) on both paths. I decide against it because obtainResult is about the result of a picker that opened, and its only signal besides the list is one Boolean. A caller could not tell a denied permission from an ordinary unsuccessful selection. It would also change what existing callers receive: BPenView sets a callback on a selector with request code 2005, and it would suddenly get calls in cases where it gets none today.

Adding a second method with an empty default body to Callback is closer, but it touches an interface that others already implement. Kotlin implementers would be fine. A Java implementer might be forced to add the method, depending on how the compiler is set up to emit interface defaults, and I would have to check that first. A separate OpenFailureCallback, held in its own nullable property openFailureCallback, avoids the question. It also follows the pattern of callback, which is optional and starts as null.

The receiver gets an OpenFailure value rather than a bare notification, because the two causes call for different reactions. PERMISSION_DENIED is something the user can fix, so a hint about the permission makes sense. LAUNCH_ERROR is not, and a general message fits better. I do not pass the Throwable along: the stack trace is still printed, and a caller has little use for the exception itself beyond knowing that the launch failed.

Order matters in the catch block. I clear the flag first and notify second. If the receiver reacts by calling run again and the picker opens this time, the flag is set to true during that nested call and must remain so. With the opposite order, the outer catch would resume afterwards and set it to false while a picker is open. The comment in the catch block records this, since the two statements otherwise look interchangeable.

On the denial path I leave the flag alone. By the header's account it is set only just before the picker opens, and a denied permission never gets that far, so this run has nothing to undo. Writing false there could only disturb a value that belongs to some other flow. The return value of premissionFail also stays false, because the permission checker receives it and this feature gives no reason to change what it is told.

Take two inputs. First, the permission is granted and forResult throws an ActivityNotFoundException. Under the present lines the trace is printed, imageSelecter remains true and nobody is called. Under the new lines the trace is printed, imageSelecter is false, and openFailed receives LAUNCH_ERROR. Second, the permission is denied while imageSelecter is false. Today premissionFail returns false in silence; afterwards openFailed receives PERMISSION_DENIED, the method still returns false, and the flag is still false. With openFailureCallback left null, the denial case behaves exactly as it does now, and the launch error differs only in the cleared flag.

A test should pin both reasons, and that obtainResult is not called in either case. It should also read imageSelecter from inside openFailed after a launch error and expect false, which fixes the order as well as the final value. A run with no openFailureCallback set should finish without throwing on both paths. The header comment has to change too, since it says that onActivityResult ends the flow and that only a result clears the flag, and neither holds for a launch that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks a permission, then opens a single-image picker and hands the picked paths to an optional
- * callback when the activity result comes back. run starts the flow and onActivityResult ends it.
- * Both touch the shared LIVE_INFO.imageSelecter flag: it is set to true just before the picker
- * opens and cleared when any result arrives.
+ * callback when the activity result comes back. run starts the flow and onActivityResult ends it,
+ * unless the picker never opens; a second optional callback is told about that case instead.
+ * Both functions touch the shared LIVE_INFO.imageSelecter flag: it is set to true just before the
+ * picker opens, and cleared when any result arrives or when launching the picker fails.
  */
 package com.sybelio.library.liveroom.os.imageselector
 
@@ -27,8 +28,33 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Optional receiver that is told when the flow ends without the picker opening. callback is not
+     * called in that case. When this is null, the failure is dropped without error.
+     */
+    var openFailureCallback: OpenFailureCallback? = null
+
     interface Callback {
         fun obtainResult(selected: Boolean, uris: MutableList<String>)
+    }
+
+    /**
+     * The reason why the picker did not open.
+     */
+    enum class OpenFailure {
+        /** The permission was denied, so the picker was never launched. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but building or launching the picker threw an error. */
+        LAUNCH_ERROR
+    }
+
+    interface OpenFailureCallback {
+        /**
+         * No activity result follows this call. After a LAUNCH_ERROR the shared
+         * LIVE_INFO.imageSelecter flag is already cleared, so run may be called again from here.
+         */
+        fun openFailed(reason: OpenFailure)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,14 +94,19 @@
                             .autoHideToolbarOnSingleTap(true)
                             .forResult(requestCode)
                     } catch (e: Throwable) {
-                        // Errors from building or launching the picker are only printed, and no
-                        // callback is invoked.
+                        // No activity result will follow, so the flag has to be cleared here. That
+                        // happens before the callback, because the callback may call run again and
+                        // a picker opened that way must keep the flag set.
                         e.printStackTrace()
+                        LiveCourseGlobalConfig.LIVE_INFO.imageSelecter = false
+                        openFailureCallback?.openFailed(OpenFailure.LAUNCH_ERROR)
                     }
                 }
 
                 override fun premissionFail(): Boolean {
-                    // On denial the picker is never opened and the callback is not called.
+                    // On denial the picker is never opened and only openFailureCallback is called.
+                    // The flag has not been set on this path, so it is left alone.
+                    openFailureCallback?.openFailed(OpenFailure.PERMISSION_DENIED)
                     return false
                 }
             })
